The recite-ready screen lets the learner tap skip while sentence audio lengths are still being added up. An early tap sends the recite screen a recite time built from only part of the chapter. Worse, if one sentence's audio fails to load, the chain of lengths stops there and the total never completes. Skip should only become available once every sentence has been measured or has failed, and the button should show how far the measuring has got. A broken clip should be passed over, and a chapter with no sentences should not crash.

Today the screen measures the chapter by handing the player one sentence at a time. initVariable loads sentence 0, and the prepared listener adds player.mediaPlayer.getDuration() to sumTime and then loads the next sentence until playPos equals the list size, when it stops the player. The skip button is wired from the start, and its click handler puts sumTime * 2 into the intent, whatever sumTime happens to be at that moment. The class comment even admits that tapping early passes a partial sum.

There are three gaps in that chain. First, nothing stops or warns the user during measuring, so the recite time depends on how fast they tap. Second, no error listener is attached. When a clip cannot be loaded, MediaPlayer reports an error instead, no prepared callback arrives, and the chain simply halts; sumTime is frozen at the clips before the broken one for the rest of the screen's life. Third, initVariable calls engChapterDataBeans.get(playPos++) without looking at the size, so an empty sentence list throws an index error on opening, which the method's own comment lists as a precondition rather than a handled case.

Take three clips of 2000, 3000 and 4000 ms. Under the present lines, a tap after the first callback sends 4000 as the recite time instead of 18000. If the second clip is broken, sumTime stays at 2000 forever and every tap sends 4000. Under the new lines the button is disabled and labelled with the layout's own text followed by " (1/3)" after the first clip. If the second clip fails, the error callback moves on, the third clip adds 4000, sumTime ends at 6000, the label returns to its original text, the button is enabled, and a tap sends 12000. If all three load, the tap sends 18000 as before.

I want one place that decides what happens after a clip is finished, whether it loaded or failed, so both listeners call a shared onClipFinished. It counts finished clips in a new finishedCount, and if playPos is still below the sentence count it refreshes the progress label and loads the next sentence with the same setUrl and play calls used now. Otherwise it stops the player and marks preparation complete. Keeping playPos as the index of the next sentence to hand over means its meaning barely changes; only its comment needs to say that error callbacks advance it too.

I keep finishedCount separate from playPos because they differ by one while a clip is loading: playPos counts clips handed over, finishedCount counts clips answered. The progress label has to show the second, otherwise it would read 1/3 before anything had been measured.

The alternative the code itself suggests is to leave skip enabled and only show progress. That still lets a user send a partial total, which is the actual defect, so I disable the button in initView and enable it in finishPrepare. Disabled views do not deliver clicks, but I also make the tv_skip case break out while prepareDone is false, so the intent can never carry an unfinished sumTime even if the button is re-enabled somewhere else later. I save the layout's label into skipText before changing it, so the finished button looks exactly as it does today.

The error listener returns true so MediaPlayer treats the error as handled and does not go on to fire the completion listener; that listener is empty anyway, but returning true keeps the flow clear. It logs through LogUtil.showError the same way the prepared listener logs the running sum. I do not retry a failed clip: a retry could loop on a permanently broken address, and skipping it just makes the recite time slightly shorter, which is the lesser evil.

In the prepared callback I add the duration only when it is positive. MediaPlayer can report -1 when the length is unknown, as with some streams, and adding that would shrink the sum. For ordinary clips nothing changes: 2000, 3000 and 4000 still sum to 9000.

Callbacks can arrive late. After the last clip the player is stopped, and after onDestroy it is stopped again; a stray error callback at that point must not restart the chain. onClipFinished therefore returns at once when prepareDone is already true or the activity is finishing. Without that guard a late error could call setUrl on a destroyed screen.

For the empty list, initVariable checks the sentence count first. With no sentences it calls finishPrepare directly, leaving sumTime at 0 and enabling skip, rather than touching the player at all. I avoid calling player.stop() on a player that never received a clip, because stopping a MediaPlayer in its idle state is itself an error. The count comes from a small helper that treats a null list as zero, matching how the adapter already reads the list, and it is used both for the loop bound and for the label.

Several comments become false and need mending: the class comment about partial sums, the playPos comment, the initVariable precondition about a non-empty list, and the prepared listener's note about stopping the player. Nothing a caller relies on changes. The intent keys, the doubling of sumTime and the "work" extra stay exactly as they are. The other activities only close this screen by its class, and the class name is unchanged. I am assuming that Player.setUrl resets the underlying MediaPlayer before loading a new source, as it must already do between consecutive clips; it is probably also enough to recover from the error state, but that still has to be checked on a device.

A test should pin down four cases: all clips load, so the sum is complete and the button enables only after the last callback; one clip errors, so the chain continues and that clip contributes nothing; the sentence list is empty, so there is no crash and skip is enabled immediately; and a click before completion sends no intent. It should also check that the label shows finished/total counts while measuring and the original text afterwards.

@@ -3,8 +3,9 @@
  * sentence's audio in turn to add up their lengths. initVariable reads the chapter from the
  * intent, fills the list and loads the first clip. Each prepared callback adds that clip's
  * duration to sumTime and loads the next clip, stopping after the last one. The skip button opens
- * EngChapterReciteActivity with the chapter, twice the summed time and the "work" extra; tapping
- * it early passes a partial sum.
+ * EngChapterReciteActivity with the chapter, twice the summed time and the "work" extra. A clip
+ * that fails to load adds nothing and the chain moves on; the skip button stays disabled, showing
+ * how many clips are done, until every sentence has been prepared or has failed.
  */
 package com.sybelia.student_eng.english.activity;
 
@@ -34,9 +35,22 @@
     private Player player;
     /**
      * Index of the next sentence to load. initVariable moves it past sentence 0, and each prepared
-     * callback moves it one further, so it always counts the clips already handed to the player.
+     * or error callback moves it one further, so it always counts the clips already handed to the
+     * player.
      */
     private int playPos = 0;
+    /**
+     * Number of clips whose length has been read or which failed to load.
+     */
+    private int finishedCount = 0;
+    /**
+     * True once every sentence has been prepared or has failed, so sumTime holds its final value.
+     */
+    private boolean prepareDone = false;
+    /**
+     * The skip button's own label from the layout, restored when preparation finishes.
+     */
+    private CharSequence skipText;
     private TextView tv_title, tv_skip;
     private ListView listView1;
     private EngChapterDetailResult engChapterDetailResult;
@@ -70,12 +84,14 @@
         tv_skip = (TextView) findViewById(R.id.tv_skip);
         listView1 = (ListView) findViewById(R.id.listView1);
         tv_skip.setOnClickListener(this);
+        skipText = tv_skip.getText();
+        tv_skip.setEnabled(false);
     }
 
     /**
      * initPlayer must run first so both listeners are attached before the first clip is loaded.
-     * The "chapterBean" extra must be present and its sentence list non-empty, since get(0) is
-     * used below.
+     * The "chapterBean" extra must be present. An empty sentence list loads nothing, leaves
+     * sumTime at 0 and enables the skip button at once.
      */
     public void initVariable() {
         initPlayer();
@@ -103,10 +119,15 @@
         sentenceApapter = new SentenceApapter();
         listView1.setAdapter(sentenceApapter);
 
-        // Starts the chain with sentence 0. The prepared listener then loads the remaining
-        // sentences one after another.
-        player.setUrl(engChapterDataBeans.get(playPos++).getAudio());
-        player.play();
+        // Starts the chain with sentence 0. The prepared and error listeners then load the
+        // remaining sentences one after another.
+        if (getSentenceCount() > 0) {
+            showPrepareProgress();
+            player.setUrl(engChapterDataBeans.get(playPos++).getAudio());
+            player.play();
+        } else {
+            finishPrepare();
+        }
     }
 
 
@@ -120,20 +141,61 @@
         player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // The listener never starts playback itself; it only reads each clip's length. For
             // three clips of 2000, 3000 and 4000 ms it runs three times, leaving sumTime at 9000
-            // before playPos equals the size and the player is stopped.
+            // before onClipFinished stops the player and enables the skip button.
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // 依次准备每句音频，累计总时长
-                sumTime = sumTime + player.mediaPlayer.getDuration();
+                int duration = player.mediaPlayer.getDuration();
+                if (duration > 0) {
+                    sumTime = sumTime + duration;
+                }
                 LogUtil.showError(EngChapterReciteReadyActivity.class, sumTime + "");
-                if (playPos != engChapterDataBeans.size()) {
-                    player.setUrl(engChapterDataBeans.get(playPos++).getAudio());
-                    player.play();
-                } else {
-                    player.stop();
-                }
+                onClipFinished();
             }
         });
+        player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            // A clip that cannot be loaded adds nothing to sumTime; the chain moves on to the
+            // next sentence instead of waiting for a prepared callback that never comes.
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.showError(EngChapterReciteReadyActivity.class, "audio error " + what + "," + extra);
+                onClipFinished();
+                return true;
+            }
+        });
+    }
+
+    private int getSentenceCount() {
+        return engChapterDataBeans == null ? 0 : engChapterDataBeans.size();
+    }
+
+    /**
+     * Called once per clip, whether it was prepared or failed. Loads the next sentence, or stops
+     * the player and enables the skip button after the last one.
+     */
+    private void onClipFinished() {
+        if (prepareDone || isFinishing()) {
+            return;
+        }
+        finishedCount++;
+        if (playPos < getSentenceCount()) {
+            showPrepareProgress();
+            player.setUrl(engChapterDataBeans.get(playPos++).getAudio());
+            player.play();
+        } else {
+            player.stop();
+            finishPrepare();
+        }
+    }
+
+    private void showPrepareProgress() {
+        tv_skip.setText(skipText + " (" + finishedCount + "/" + getSentenceCount() + ")");
+    }
+
+    private void finishPrepare() {
+        prepareDone = true;
+        tv_skip.setText(skipText);
+        tv_skip.setEnabled(true);
     }
 
 
@@ -144,6 +206,10 @@
                 finish();
                 break;
             case R.id.tv_skip:
+                // Never pass on a partial sum while clips are still being measured.
+                if (!prepareDone) {
+                    break;
+                }
                 Intent intent = new Intent(this, EngChapterReciteActivity.class);
                 intent.putExtra("engChapterDetailResult", engChapterDetailResult);
                 // Twice the summed audio length, so 9000 ms of sentence audio becomes 18000.
